The Program A tests mostly check what gets written right after an action. They rarely check that the app reads it back later. Nothing covers these cases:
- reopening a book resumes where the learner stopped;
- progress in one book leaves the other books alone;
- a word really missed in practice appears in that book's 错题本;
- a right answer adds nothing to the 错题本;
- a word missed again is not stored twice;
- practising wrong words neither erases nor grows the list;
- cancelling the account brings the login entry back on the user tab.

These flows carry learners across sessions, so each should have its own case.

The tests for this program follow a pattern. A test performs one action on a screen, then inspects the preference-backed value that `dConstant` stores. a4 taps "鱼" on the first 小学英语 question, sees `textView1` become "1", and sees `dConstant.getDanciData` start with "1,2,0,". a5 and a6 seed the wrong-word data with `dConstant.setCuotiDanciData` and open the 错题本 from that seed. a7 logs in and checks the user tab after a pause and resume. So writing is well covered. Reading back, and flows that cross screens, mostly are not.

The gaps I see are concrete. No test leaves a book and comes back to check that "1,2,0," means anything to the practice screen. No test checks that answering in one book leaves another book's record untouched. The 错题本 is only ever opened from seeded data, never after a real miss in `bActivity`. So the connection between "答错了" and "数量：1个" is never exercised. a6 shows that wrong-word practice restarts at "borrow", but it never checks that the stored list survives practice. It also never checks that the right-answer counter moves before the restart resets it. On the account side, a8 checks that `getUserName` returns "用户未登录" after 注销, but not that the user tab offers 登录 again.

I could stretch a4, a5 and a6 to cover all of this. But those tests are labelled one job each (A1 to A9), and piling cross-session checks into them would blur which job failed. So I keep the A-tests as they are, apart from a few sharpening checks that belong to their own job. The new behaviour goes into separate rule tests below them, which is where the class comment says the rules live.

Two small helpers make the new cases readable. Several of them open a book's practice from the home screen, sometimes twice from the same `aActivity`. So I add `openBook(home, book)`, which taps the book's title and returns the started `bActivity`. The resume test needs `home` to outlive the first quiz, and that is why the helper takes `home` as a parameter. The file already has `answerWrong`, which looks up the meaning in `dConstant.danciMap` and clicks any other option. I add a mirror, `answerRight`, which clicks the option whose text equals the meaning. If no option shows the meaning, it throws an `AssertionError` naming it, so a broken option set fails loudly instead of silently clicking nothing. For `dActivity` I generalise `missBorrow` into `miss(quiz, meaning)`, which clicks the first option that is not the given meaning. `missBorrow` stays as a one-line delegate, so the existing test reads exactly as before.

For resuming, the test answers the first 小学英语 question right, waits the 500 ms that the quiz uses to move on, and records the second word. It then presses back and checks that the quiz finishes. It reopens 小学英语 from the same home screen. With a stored record starting "1,2,0,", the first three fields are probably the right count, the question number and the wrong count. So the reopened quiz should show "第2题", the recorded second word, "1" right and "0" wrong. The record should still start with "1,2,0,". If the practice ignored the stored record, the new quiz would show "第1题" and "fish" instead. That is exactly what the test must catch. Comparing against the recorded word, not a hard-coded one, keeps the test honest about the question order. The first words ("fish" and "government") are fixed, so the order is probably deterministic.

For independent books, the test answers 小学英语 right, backs out and opens 初中英语. The 初中英语 quiz must show "初中英语练习", "government", "第1题" and "0" right. Split on "#", the progress must have a first record starting "1,2,0," and a second starting "0,1,0,". That second prefix is the untouched state: question one, nothing answered. If answering one book bumped a shared record, 初中英语 would open on "第2题" or with "1" right, and the test would say so.

The test for a real miss goes from `bActivity` to `cuotiMuluActivity`. It misses "government", dismisses the dialog with "下一题", backs out, then taps 错题本 and 初中英语 from the home screen. That reaches the same list a5 reaches, but through the app's own writing. The list must show "数量：1个" and contain "government 政府"; 政府 is the meaning the wrong-answer dialog shows for that word. The same test then opens 小学英语 from the tab, which must still be empty: "数量：0个" with the empty view visible. The miss must land in the right book's slot, not only in some slot.

A counterpart pins the negative: a right answer on "government" shows no dialog and leaves the 初中英语 错题本 at "数量：0个" with the empty view visible. I check this through the screen rather than by comparing the raw wrong-word string. The untouched raw format for a book is not something the tests have established, while the count on the page is.

The duplication rule seeds "0#government#0#0#0#0#0#0", opens 初中英语 and misses "government" again. The dialog must still read "[答错了, 正确答案：政府, 下一题]". The stored string must stay exactly "0#government#0#0#0#0#0#0", and `textView3` must read "1". So the session counts the miss, but the book does not list the word twice. A naive append would give "0#government,government#…", and the 错题本 would then report two words where there is one.

On the 错题本 side, one seed ("fish#borrow#0#0#0#0#0#0") opens under both books. 小学英语 must show "小学英语错题本", "数量：1个" and "fish 鱼" but not "borrow 借"; 初中英语 must show the reverse. fish/鱼 comes from a4's first question, borrow/借 from a5. This pins that each slot of the stored string maps to its own book. Before now, only the degenerate case was covered, where one book's slot was "0".

For wrong-word practice, a6 gains two checks. After "借" is answered right, `textView1` must read "1" once the quiz has moved to "habit"; today the test only sees it back at "0" after the restart. At the end, the stored wrong words must still be "0#borrow,habit#0#0#0#0#0#0". That fits what a6 already shows: the restart begins again at "borrow", so the list is evidently kept. A separate test covers the miss path in `dActivity`. It answers "借" right, misses "习惯", and expects "[答错了, 正确答案：习惯, 下一个]". The button text "下一个" is what the existing practice test taps, and the rest probably mirrors the `bActivity` dialog. Then `textView3` must read "1", and the stored list must be unchanged, so practising a wrong word never grows or shrinks it.

Three checks sharpen existing jobs: a4 now also asserts "0" wrong, a5 asserts the empty view is gone when words exist, and a7 asserts that `getUserName` returns the typed number once "登录成功！" appears. The account test mirrors a7's setup with an `ActivityController`. It stores a name, refreshes through pause and resume, and sees the number on the user tab. It then cancels through 关于软件, 注销账号 and 注销, refreshes again, and requires "登录" back and the number gone.

Robolectric resets shared preferences between tests, so every new case starts from fresh progress and an empty 错题本 unless it seeds one. `dConstant`'s static update flags, version and value are already reset in `@Before`. None of the new cases depends on test order, and no existing check is removed or loosened.

@@ -110,6 +110,14 @@
         return next(home, cuotiMuluActivity.class);
     }
 
+    /**
+     * Opens a book's practice from the home screen, the way a user taps it.
+     */
+    private static bActivity openBook(aActivity home, String book) {
+        tap(root(home), book);
+        return next(home, bActivity.class);
+    }
+
     @Test
     public void a1_firstLaunchAsksConsentAndLaterLaunchesGoStraightHome() throws Exception {
         sActivity splash = launchSplash();
@@ -185,6 +193,7 @@
 
         tap(root(quiz), "鱼");
         assertEquals("1", quiz.textView1.getText().toString());
+        assertEquals("0", quiz.textView3.getText().toString());
         assertTrue(dConstant.getDanciData(quiz).startsWith("1,2,0,"));
         Ui.later(500);
         assertEquals("第2题", quiz.textView2.getText().toString());
@@ -196,6 +205,7 @@
         cuotiMuluActivity book = wrongWordBook("0#borrow,habit#0#0#0#0#0#0", "初中英语");
         assertEquals("初中英语错题本", book.titleView.getText().toString());
         assertEquals("数量：2个", book.numberView.getText().toString());
+        assertEquals(View.GONE, book.kongView.getVisibility());
         assertTrue(texts(book.mRecyclerView).containsAll(Arrays.asList("borrow 借", "habit 习惯")));
     }
 
@@ -208,6 +218,7 @@
 
         tap(root(quiz), "借");
         Ui.later(500);
+        assertEquals("1", quiz.textView1.getText().toString());
         assertEquals("habit", quiz.textView4.getText().toString());
         assertEquals("第2个", quiz.textView2.getText().toString());
         tap(root(quiz), "习惯");
@@ -216,6 +227,7 @@
         assertEquals("borrow", quiz.textView4.getText().toString());
         assertEquals("第1个", quiz.textView2.getText().toString());
         assertEquals("0", quiz.textView1.getText().toString());
+        assertEquals("0#borrow,habit#0#0#0#0#0#0", dConstant.getCuotiDanciData(quiz));
     }
 
     @Test
@@ -232,6 +244,7 @@
         Ui.later(1000);
         assertTrue(login.isFinishing());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", dConstant.getUserName(login));
 
         controller.pause().resume();
         Ui.idle();
@@ -291,6 +304,17 @@
         wrongOption(quiz).performClick();
     }
 
+    private static void answerRight(bActivity quiz) {
+        String answer = dConstant.danciMap.get(quiz.textView4.getText().toString());
+        for (TextView option : quiz.idViewArray) {
+            if (option.getText().toString().equals(answer)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + answer);
+    }
+
     @Test
     public void wrongAnswersAreAddedToTheBooksWrongWordsAndCounted() {
         aActivity home = Ui.launch(aActivity.class);
@@ -320,13 +344,103 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void reopeningABookResumesAtTheStoredQuestion() {
+        aActivity home = Ui.launch(aActivity.class);
+        bActivity quiz = openBook(home, "小学英语");
+        answerRight(quiz);
+        Ui.later(500);
+        String second = quiz.textView4.getText().toString();
+        Ui.back(quiz);
+        assertTrue(quiz.isFinishing());
+
+        bActivity again = openBook(home, "小学英语");
+        assertEquals("第2题", again.textView2.getText().toString());
+        assertEquals(second, again.textView4.getText().toString());
+        assertEquals("1", again.textView1.getText().toString());
+        assertEquals("0", again.textView3.getText().toString());
+        assertTrue(dConstant.getDanciData(again).startsWith("1,2,0,"));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnProgress() {
+        aActivity home = Ui.launch(aActivity.class);
+        bActivity first = openBook(home, "小学英语");
+        answerRight(first);
+        Ui.later(500);
+        Ui.back(first);
+
+        bActivity second = openBook(home, "初中英语");
+        assertEquals("初中英语练习", second.titleView.getText().toString());
+        assertEquals("government", second.textView4.getText().toString());
+        assertEquals("第1题", second.textView2.getText().toString());
+        assertEquals("0", second.textView1.getText().toString());
+        String[] progress = dConstant.getDanciData(second).split("#");
+        assertTrue(progress[0].startsWith("1,2,0,"));
+        assertTrue(progress[1].startsWith("0,1,0,"));
+    }
+
+    @Test
+    public void aMissedWordShowsUpInThatBooksWrongWordBook() {
+        aActivity home = Ui.launch(aActivity.class);
+        bActivity quiz = openBook(home, "初中英语");
+        answerWrong(quiz);
+        Ui.later(500);
+        tap(dialog(), "下一题");
+        Ui.back(quiz);
+
+        tap(root(home), "错题本");
+        tap(root(home), "初中英语");
+        cuotiMuluActivity book = next(home, cuotiMuluActivity.class);
+        assertEquals("数量：1个", book.numberView.getText().toString());
+        assertTrue(texts(book.mRecyclerView).contains("government 政府"));
+
+        tap(root(home), "小学英语");
+        cuotiMuluActivity other = next(home, cuotiMuluActivity.class);
+        assertEquals("数量：0个", other.numberView.getText().toString());
+        assertEquals(View.VISIBLE, other.kongView.getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerLeavesTheWrongWordBookEmpty() {
+        aActivity home = Ui.launch(aActivity.class);
+        bActivity quiz = openBook(home, "初中英语");
+        answerRight(quiz);
+        Ui.later(500);
+        assertNull(dialog());
+        Ui.back(quiz);
+
+        tap(root(home), "错题本");
+        tap(root(home), "初中英语");
+        cuotiMuluActivity book = next(home, cuotiMuluActivity.class);
+        assertEquals("数量：0个", book.numberView.getText().toString());
+        assertEquals(View.VISIBLE, book.kongView.getVisibility());
+    }
+
+    @Test
+    public void aWordMissedAgainIsStoredOnlyOnce() {
+        aActivity home = Ui.launch(aActivity.class);
+        dConstant.setCuotiDanciData("0#government#0#0#0#0#0#0", home);
+        bActivity quiz = openBook(home, "初中英语");
+        assertEquals("government", quiz.textView4.getText().toString());
+        answerWrong(quiz);
+        Ui.later(500);
+        assertEquals("[答错了, 正确答案：政府, 下一题]", texts(dialog()).toString());
+        assertEquals("0#government#0#0#0#0#0#0", dConstant.getCuotiDanciData(quiz));
+        assertEquals("1", quiz.textView3.getText().toString());
+    }
+
+    private static void miss(dActivity quiz, String meaning) {
+        for (TextView option : quiz.idViewArray) {
+            if (!option.getText().toString().equals(meaning)) {
+                option.performClick();
+                return;
+            }
+        }
+    }
+
     private static void missBorrow(dActivity quiz) {
-        for (TextView option : quiz.idViewArray) {
-            if (!option.getText().toString().equals("借")) {
-                option.performClick();
-                break;
-            }
-        }
+        miss(quiz, "借");
     }
 
     @Test
@@ -354,6 +468,37 @@
         Ui.back(quiz);
         Ui.later(500);
         assertNull(dialog());
+    }
+
+    @Test
+    public void eachWrongWordBookListsOnlyItsOwnWords() {
+        cuotiMuluActivity primary = wrongWordBook("fish#borrow#0#0#0#0#0#0", "小学英语");
+        assertEquals("小学英语错题本", primary.titleView.getText().toString());
+        assertEquals("数量：1个", primary.numberView.getText().toString());
+        assertTrue(texts(primary.mRecyclerView).contains("fish 鱼"));
+        assertFalse(texts(primary.mRecyclerView).contains("borrow 借"));
+
+        cuotiMuluActivity middle = wrongWordBook("fish#borrow#0#0#0#0#0#0", "初中英语");
+        assertEquals("数量：1个", middle.numberView.getText().toString());
+        assertTrue(texts(middle.mRecyclerView).contains("borrow 借"));
+        assertFalse(texts(middle.mRecyclerView).contains("fish 鱼"));
+    }
+
+    @Test
+    public void wrongWordPracticeCountsAMissAndKeepsTheStoredWords() {
+        cuotiMuluActivity book = wrongWordBook("0#borrow,habit#0#0#0#0#0#0", "初中英语");
+        tap(root(book), "错题练习");
+        dActivity quiz = next(book, dActivity.class);
+        tap(root(quiz), "借");
+        Ui.later(500);
+        assertEquals("1", quiz.textView1.getText().toString());
+        assertEquals("habit", quiz.textView4.getText().toString());
+
+        miss(quiz, "习惯");
+        Ui.later(500);
+        assertEquals("[答错了, 正确答案：习惯, 下一个]", texts(dialog()).toString());
+        assertEquals("1", quiz.textView3.getText().toString());
+        assertEquals("0#borrow,habit#0#0#0#0#0#0", dConstant.getCuotiDanciData(quiz));
     }
 
     @Test
@@ -404,4 +549,27 @@
         login.image.performClick();
         assertEquals(R.mipmap.butongyi, shadowOf(login.image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingTheAccountShowsTheLoginEntryAgain() {
+        ActivityController<aActivity> controller = Robolectric.buildActivity(aActivity.class).setup();
+        aActivity home = controller.get();
+        Ui.idle();
+        dConstant.setUserName("13800000000", home);
+        tap(root(home), "用户");
+        controller.pause().resume();
+        Ui.idle();
+        assertTrue(texts(root(home)).contains("13800000000"));
+
+        tap(root(home), "关于软件");
+        cActivity about = next(home, cActivity.class);
+        tap(root(about), "注销账号");
+        tap(dialog(), "注销");
+        assertEquals("用户未登录", dConstant.getUserName(about));
+
+        controller.pause().resume();
+        Ui.idle();
+        assertTrue(texts(root(home)).contains("登录"));
+        assertFalse(texts(root(home)).contains("13800000000"));
+    }
 }
